Every content type is hard-coded into one chain of checks in the base handler, which also imports every subclass, including one from the widgets package. Adding a new kind of section content, or swapping in a different implementation for an existing one, means editing the base class. We want types to be registrable at runtime, while existing handler names keep mapping to exactly the same subclasses as now. Unparcelling a handler whose name matches no known type currently crashes with a bare NullPointerException. It should instead fail with an exception that names the unmatched handler.

Today `CreateHandler(String, Uri)` decides the subclass with a fixed if/else chain over five constants: `BROWSER`, `CAROUSEL`, `ITEM`, `NOTE` and `SHOWCASE`. Each one is tested with `contains`, and the first hit wins. Anything that matches none of them returns null, as do a null name and a null feed URI. The chain works, but it is closed. The only way to teach the app a new section type is to add another branch and another import to this base class. That is why the class already depends on `com.lanmetra.widgets.showcase.ShowcaseContentHandler`, a widget living outside the handlers package. There is also no way to supply a different implementation for, say, notes without touching this method.

I want to turn that chain into an ordered table of types. Each entry pairs a key with a small factory that produces a fresh, empty handler. `CreateHandler` walks the table and takes the first key contained in the name, just as the chain does now. Then it sets `handlerName` and `feedUri` on whatever the factory returned, exactly as before. A public static registration method lets other code add a type. Registering a key that already exists replaces that entry's factory in place, which is how a built-in gets overridden.

Ordering is the part I have to get exactly right, because the current behaviour rests on it. The comment in `CreateHandler` spells it out: "browser item" becomes a `BrowserContentHandler` and "carouselitem" a `CarouselContentHandler`. So the static initializer seeds the table with the five built-ins in the same order as the chain: browser, carousel, item, note, showcase. Runtime registrations are appended after them. For any name a caller passes today, the walk hits the same key first that the chain would have hit, and it produces the same subclass. Replacing an existing key keeps its position, so overriding "note" does not suddenly make "note" win over "item".

I considered letting registered types be checked before the built-ins. That would let a key like "carousel-grid" be recognised even though the name contains "carousel". But it would mean that registering one type can silently change which subclass an existing, unrelated name maps to. With built-ins first, that can never happen. The cost is that a new key must not contain a built-in key, or it must replace that built-in outright. I think that is the safer rule, and the class comment and the `CreateHandler` comment will say so.

I also considered storing a `Class<? extends ContentHandler>` per entry and instantiating it reflectively. That needs a public no-argument constructor on every subclass and brings checked reflection exceptions into a method that currently throws nothing. A one-method factory interface keeps construction explicit and type-checked. It mirrors how the file already exposes `ContentLoadedListener` as a small interface. The built-ins are written as anonymous classes rather than lambdas, to stay with the style already in the file.

The static block has to sit below the five `public static final String` constants. Referring to those constants by simple name from a static initializer placed earlier in the class is an illegal forward reference. So the new section for handler types goes right after `SHOWCASE`, together with the factory interface, a small private holder type and the lookup helper.

Validation on registration: a null or empty key must be rejected. An empty string is contained in every name, so it would swallow every handler that no built-in matches. A null factory must be rejected too. Both cases throw `IllegalArgumentException`, because they are programming errors at the registration site, not bad feed data. A factory that returns null at creation time is treated like an unsupported name: `CreateHandler` returns null. That is the contract callers already cope with for unknown names, and it avoids a NullPointerException when setting `handlerName`.

Registration may happen from application setup while a handler is built on another thread, for example while a feed is parsed. So the table is guarded by synchronizing on the list itself. The lookup holds the lock only while scanning. The factory call happens outside it, so a slow or reentrant factory cannot block registrations.

The second problem concerns `createParceledHandler`. It reads the name and the URL, calls `CreateHandler`, and immediately calls `handler.readFromParcel(data)`. If the name matches nothing, or the stored URL was null, `CreateHandler` returns null and that call throws a NullPointerException with no hint of which handler failed. A registry makes this more likely. A parcel written while a custom type was registered can be read after the process is recreated and before the registration code runs again. I want that case to throw an `IllegalStateException` whose message carries the stored name and URL, so the cause is obvious. Callers that unparcel a supported handler see no difference. Only the failure that already crashed changes its exception type and gains a useful message. The `CREATOR` comment should say that runtime types must be registered again before such parcels are read.

Two examples with concrete values. Take `CreateHandler("carouselitem ", uri)`. Under the current lines, "browser" is not contained, "carousel" is, so it returns a `CarouselContentHandler` with `handlerName` "carouselitem" and `feedUri` equal to `uri`. Under the new lines, the table walk checks "browser" and then "carousel", stops there, and yields the same handler with the same trimmed name and URI. Now take `CreateHandler("gallery", uri)`. Today it falls to the final else and returns null. After the change it still returns null unless something has registered a key contained in "gallery". Once someone registers "gallery" with a factory, it returns that factory's handler with `handlerName` "gallery".

For the parcel path, consider data holding "gallery" and a valid URL, read with no "gallery" registration. Currently it dies with a NullPointerException inside `createParceledHandler`. With the change it throws an `IllegalStateException` that mentions "gallery" and the URL, and it does not touch the rest of the parcel.

Nothing else needs changing. The subclasses keep their `CREATOR` fields pointing at `ContentHandlerCreator`, which still delegates to `createParceledHandler`. `CreateHandler(JsonObject)` still funnels into the string overload. The existing subclass imports stay, because the built-in factories reference them. The only new imports are `java.util.ArrayList` and `java.util.List`.

Tests should pin down the following. All five built-in names and the mixed names from the comment still map to the same subclasses. A registered key is found for a name that matches no built-in. A registered key containing a built-in key still loses to that built-in. Re-registering an existing key changes the subclass for that key without changing its precedence. Empty and null keys and null factories are rejected. A factory returning null makes `CreateHandler` return null. And the existing parcel round trip, which reads a `ContentHandler` back through `readParcelable`, keeps passing, while a parcel with an unknown name now raises `IllegalStateException`.

@@ -19,9 +19,14 @@
 import com.lanmetra.util.StringUtils;
 import com.lanmetra.widgets.showcase.ShowcaseContentHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base handler for section content. CreateHandler picks the subclass
- * that matches the handler name.
+ * that matches the handler name. The built-in types are browser, carousel,
+ * item, note and showcase; further types can be added at runtime with
+ * registerHandlerType, and are checked after the built-in ones.
  */
 
 public class ContentHandler extends CommonHandler implements Parcelable {
@@ -42,34 +47,19 @@
         if(contentStr == null || feedUrl == null)
             return null;
 
-        ContentHandler handler = null;
-        // Checks run in this order and use contains, so the first match wins: "browser item"
-        // becomes a BrowserContentHandler, and "carouselitem" a CarouselContentHandler.
-        if(contentStr.contains(BROWSER))
-        {
-            handler = new BrowserContentHandler();
-        }
-        else if(contentStr.contains(CAROUSEL))
-        {
-            handler = new CarouselContentHandler();
-        }
-        else if(contentStr.contains(ITEM))
-        {
-            handler = new ItemContentHandler();
-        }
-        else if(contentStr.contains(NOTE))
-        {
-            handler = new NoteContentHandler();
-        }
-        else if(contentStr.contains(SHOWCASE))
-        {
-            handler = new ShowcaseContentHandler();
-        }
-        else
+        // Types are checked in registration order and use contains, so the first match wins:
+        // "browser item" becomes a BrowserContentHandler, and "carouselitem" a
+        // CarouselContentHandler. Types registered at runtime come after the built-in ones.
+        HandlerType type = findHandlerType(contentStr);
+        if(type == null)
         {
             // Empty and unsupported handlers.
             return null;
         }
+
+        ContentHandler handler = type.factory.newHandler();
+        if(handler == null)
+            return null;
 
         // The name is trimmed only after matching, so surrounding whitespace never affects which
         // subclass is chosen.
@@ -85,6 +75,96 @@
     public static final String BROWSER = "browser";
     public static final String SHOWCASE = "showcase";
 
+    //	Handler types
+    //----------------------------
+
+    /**
+     * Creates a new, empty handler for one type of content.
+     */
+    public interface HandlerFactory {
+        public abstract ContentHandler newHandler();
+    }
+
+    private static final class HandlerType {
+        final String key;
+        final HandlerFactory factory;
+
+        HandlerType(String key, HandlerFactory factory) {
+            this.key = key;
+            this.factory = factory;
+        }
+    }
+
+    // Known handler types, checked in order by CreateHandler. The built-in types come first so
+    // that a type registered later never changes which subclass an existing name maps to.
+    private static final List<HandlerType> handlerTypes = new ArrayList<HandlerType>();
+
+    static {
+        handlerTypes.add(new HandlerType(BROWSER, new HandlerFactory() {
+            @Override
+            public ContentHandler newHandler() {
+                return new BrowserContentHandler();
+            }
+        }));
+        handlerTypes.add(new HandlerType(CAROUSEL, new HandlerFactory() {
+            @Override
+            public ContentHandler newHandler() {
+                return new CarouselContentHandler();
+            }
+        }));
+        handlerTypes.add(new HandlerType(ITEM, new HandlerFactory() {
+            @Override
+            public ContentHandler newHandler() {
+                return new ItemContentHandler();
+            }
+        }));
+        handlerTypes.add(new HandlerType(NOTE, new HandlerFactory() {
+            @Override
+            public ContentHandler newHandler() {
+                return new NoteContentHandler();
+            }
+        }));
+        handlerTypes.add(new HandlerType(SHOWCASE, new HandlerFactory() {
+            @Override
+            public ContentHandler newHandler() {
+                return new ShowcaseContentHandler();
+            }
+        }));
+    }
+
+    /**
+     * Registers a handler type. Handler names containing key are built by factory unless an
+     * earlier type matches first. Registering an existing key, built-in or not, replaces its
+     * factory and keeps its position in the order.
+     */
+    public static void registerHandlerType(String key, HandlerFactory factory) {
+        // An empty key would be contained in every name, so it is rejected.
+        if (key == null || key.length() == 0)
+            throw new IllegalArgumentException("Handler type key must not be empty");
+        if (factory == null)
+            throw new IllegalArgumentException("Handler factory must not be null");
+
+        synchronized (handlerTypes) {
+            for (int i = 0; i < handlerTypes.size(); i++) {
+                if (handlerTypes.get(i).key.equals(key)) {
+                    handlerTypes.set(i, new HandlerType(key, factory));
+                    return;
+                }
+            }
+            handlerTypes.add(new HandlerType(key, factory));
+        }
+    }
+
+    private static HandlerType findHandlerType(String contentStr) {
+        synchronized (handlerTypes) {
+            for (HandlerType type : handlerTypes) {
+                if (contentStr.contains(type.key))
+                    return type;
+            }
+        }
+        return null;
+    }
+
     @Expose public String title;
 
     @Override
@@ -117,6 +197,10 @@
         String contentStr = data.readString();
         String feedUrlStr = data.readString();
         ContentHandler handler = CreateHandler(contentStr, feedUrlStr != null ? Uri.parse(feedUrlStr) : null);
+        // A name that matches no registered type, or a missing feed URL, cannot be restored.
+        if (handler == null)
+            throw new IllegalStateException("Cannot restore content handler " + contentStr + " for "
+                    + feedUrlStr + ": unsupported handler type or missing feed URL");
         // Fields after those two strings are read by readFromParcel on the newly created handler.
         handler.readFromParcel(data);
 
@@ -125,7 +209,8 @@
 
     /**
      * Unparcelling through CREATOR goes to createParceledHandler, so the subclass is rebuilt from
-     * the stored handler name.
+     * the stored handler name. Types added with registerHandlerType must be registered again
+     * before such a parcel is read, for example after the process is recreated.
      */
     public static final Parcelable.Creator<ContentHandler> CREATOR = new ContentHandlerCreator();
 
